When queueing or running main-thread work goes wrong, ActivityStack neither cleans up nor says what failed. If a preMessage callback throws, or a Message that is still queued is sent again, a stale pending record stays behind and the Message keeps an internal number as its what, so a later callback can receive the wrong value. Work discarded while dispatch is paused vanishes silently, and a null Runnable is accepted. Failures should leave the bookkeeping consistent, still reach whoever sees them today, and be logged with the work involved. A null Runnable should be refused at the call with IllegalArgumentException.

The core of the problem is the end of enqueue. It overwrites msg.what with the internal key, stores a PendingMessage under that key, calls preMessage if there is a callback, and then hands the message to the Handler. The steps that can fail come after the ones that change state, and nothing undoes those changes. If either call throws, the record stays in pendingMessages with no delivery to match it, and the caller gets its Message back carrying a key in what.

The clearest case is sending the same Message object twice before the first delivery. Android refuses a message that is in use with an IllegalStateException, which is right. But by then enqueue has already rewritten what on an object that is sitting in the queue. So the second send does not merely fail, it also damages the first one, which was perfectly valid. That is worth fixing even though the second call is the caller's mistake.

With values: a caller sends a Message with what 42 and the key is 7. The record under 7 remembers 42. It sends the same object again and the key is 8. The record under 8 remembers 7, msg.what becomes 8, and the queue throws. When the queued message arrives, the Handler finds key 8, so the callback is probably given 7 instead of 42, and only record 8 is removed. Record 7 stays.

With the new lines the second send still throws the same IllegalStateException, but first msg.what goes back to 7 and record 8 is dropped. The queued message then arrives under key 7, whose record still holds 42, and that record is removed after handling. The error line for the refused send says what=7, because 7 is what the Message carried when it was passed in; the exception logged next to it carries the reason.

A throwing preMessage is simpler. For a fresh Message with what 42 and key 9, today the record under 9 remains and the caller holds a Message whose what is 9. A retry with that object would record 9 as the caller's value. Afterwards what is 42 again and no record is left, so a retry starts clean. Several screens and the database result handler implement this callback, so foreign code does run at this point.

I considered moving the put and the rewriting of what to after the send. That does not work: with zero delay the main thread can pick the message up before the record exists, which is exactly why the record is stored first. Checking up front whether the message is in use is no better, since it would not cover a failing preMessage. Undoing the two changes on failure keeps the order and covers both. I restore what before dropping the record, so a message already in the queue points at its old key as soon as possible.

There remains a short window in the double-send case, between rewriting what and restoring it, in which the main thread could deliver the queued message under the new key. It needs a send from another thread at just the wrong moment, and closing it would mean a different key scheme. I accept that. sendMessageDelayed can also return false when the looper is exiting. The main looper does not normally do that, but ignoring the result would leave a record behind, so I drop it and log. In that branch I leave the Message alone, because the platform has already recycled it.

On the delivery side, the Handler restores the key and removes the record only after dispatchMessage returns. If the work throws, both steps are skipped. In most processes the exception ends the app anyway, but a process that survives it would keep a stale record. I put the cleanup in a finally block and rethrow the same exception, because swallowing it would hide crashes. Before rethrowing, it logs which work failed; for a message, the caller's what and the callback class are not something a stack trace reliably tells.

To name the work, the record needs to describe itself. A runnable is named by its class and a message by its original what plus the callback class, or none if there is no callback. I keep a reference to the Runnable in the record rather than reading message.obj later, because a recycled Message has lost it. The Handler fetches the record once up front and uses that both as the membership test and for the description, so a cancel from another thread in between cannot take the description away.

The paused check at the top of dispatchMessage returns without a word, so work posted while dispatch is paused simply never happens. I keep the dropping, since running work against activities that are being finished is what the pause probably guards against, and add a warning naming what was dropped. The record may already be gone if another thread cancels it, so that case gets its own wording. Whether dispatch should ever resume is a separate question.

post and postDelayed put ui into msg.obj unchecked. A null therefore queues without complaint and probably fails later on the main thread with a NullPointerException that says nothing about who posted it. Refusing it with an IllegalArgumentException in the call puts the culprit on the stack. A caller would notice that the exception now arrives immediately, and arrives even while dispatch is paused, when a null is discarded unnoticed today. I let post delegate to postDelayed with zero delay so the check lives in one place; a zero delay is what it passes already.

Tests should pin down the double send: the second call throws, and the first delivery still hands the callback 42. They should cover a preMessage that throws, checking that the same exception comes out, that what is unchanged afterwards, and that sending the object again works. A callback that throws during delivery should propagate its own exception and leave no record. Finally, post(null) and postDelayed(null, 100) should both throw IllegalArgumentException, while an ordinary Runnable still runs once.

@@ -43,12 +43,25 @@
 
         public int what;
         public Message message;
+        public Runnable runnable;
         public MessageCallback callback;
 
-        PendingMessage(int what, Message message, MessageCallback callback) {
+        PendingMessage(int what, Message message, Runnable runnable, MessageCallback callback) {
             this.what = what;
             this.message = message;
+            this.runnable = runnable;
             this.callback = callback;
+        }
+
+        /**
+         * Names the work for log lines. Reads nothing from message, which may be recycled by then.
+         */
+        public String describe() {
+            if (runnable != null) {
+                return "runnable " + runnable.getClass().getName();
+            }
+            return "message what=" + what + ", callback "
+                    + (callback == null ? "none" : callback.getClass().getName());
         }
     }
 
@@ -71,7 +84,7 @@
     private final static int TYPE_HANDLER = 0x0;
     /**
      * Maps key to pending record. An entry exists from enqueue until the Handler handles the
-     * message or cancel or reset removes it.
+     * message, cancel or reset removes it, or enqueue fails to hand the message over.
      */
     private ConcurrentHashMap<Integer, PendingMessage> pendingMessages = new ConcurrentHashMap<Integer, PendingMessage>();
 
@@ -113,6 +126,9 @@
      */
     private void dispatchMessage(Message msg) {
         if (paused) {
+            PendingMessage dropped = pendingMessages.get(msg.what);
+            Log.w(TAG, "dispatch is paused, dropping "
+                    + (dropped == null ? "cancelled work" : dropped.describe()));
             return;
         }
         int sequence = msg.what;
@@ -164,13 +180,29 @@
         msg.what = sequence;
 
         // The entry is stored before sending so the Handler finds the key even with zero delay.
-        pendingMessages.put(sequence, new PendingMessage(originalSeq, msg, callback));
-
-        if (callback != null) {
-            callback.preMessage(msg);
-        }
-
-        handler.sendMessageDelayed(msg, delay);
+        PendingMessage pending = new PendingMessage(originalSeq, msg,
+                isRunnable ? (Runnable) msg.obj : null, callback);
+        pendingMessages.put(sequence, pending);
+
+        boolean accepted;
+        try {
+            if (callback != null) {
+                callback.preMessage(msg);
+            }
+            accepted = handler.sendMessageDelayed(msg, delay);
+        } catch (RuntimeException e) {
+            // msg may still be queued from an earlier send, so it must get its former what back
+            // or that delivery would run under the key dropped here.
+            msg.what = originalSeq;
+            pendingMessages.remove(sequence);
+            Log.e(TAG, "could not queue " + pending.describe(), e);
+            throw e;
+        }
+        if (!accepted) {
+            // The queue has already recycled msg, so only the entry is cleaned up.
+            pendingMessages.remove(sequence);
+            Log.e(TAG, "main looper refused " + pending.describe());
+        }
     }
 
     /**
@@ -199,14 +231,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (pendingMessages.containsKey(msg.what)) {
+            PendingMessage pending = pendingMessages.get(msg.what);
+            if (pending != null) {
                 int seq = msg.what; // keep before modified.
-                // Qualified: a plain call would pick Handler.dispatchMessage and loop back here.
-                ActivityStack.this.dispatchMessage(msg);
-                // dispatchMessage may have replaced what with the caller's value, so the key is
-                // restored to remove the right entry.
-                msg.what = seq;
-                pendingMessages.remove(msg.what);
+                try {
+                    // Qualified: a plain call would pick Handler.dispatchMessage and loop back here.
+                    ActivityStack.this.dispatchMessage(msg);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed while handling " + pending.describe(), e);
+                    throw e;
+                } finally {
+                    // dispatchMessage may have replaced what with the caller's value, so the key
+                    // is restored to remove the right entry, also when the work threw.
+                    msg.what = seq;
+                    pendingMessages.remove(msg.what);
+                }
             }
             // Also clears any other queued message carrying the same what.
             removeMessages(msg.what);
@@ -398,7 +437,14 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException for a null ui, so the mistake shows on the caller's stack
+     * and not later on the main thread.
+     */
     public void postDelayed(Runnable ui, long delay) {
+        if (ui == null) {
+            throw new IllegalArgumentException("cannot post a null Runnable");
+        }
         Message msg = new Message();
         // msg.what carries the kind into enqueue, where it becomes the top byte of the key.
         msg.what = TYPE_RUNNABLE;
@@ -407,10 +453,7 @@
     }
 
     public void post(Runnable ui) {
-        Message msg = new Message();
-        msg.what = TYPE_RUNNABLE;
-        msg.obj = ui;
-        enqueue(msg, true, 0, null);
+        postDelayed(ui, 0);
     }
 
     public void cancel(Message msg) {
